Give users a real cancel on the download dialog. Today tapping the cancel text only closes the window: the transfer runs on, and a finished toast and the listener call can still follow. A broken transfer also leaves a half-written file under the target name, which looks like a good one.

Cancel should be offered for the whole download, stop it, and produce no toast or listener call. A caller's Handler should hear a download canceled before completion as a failed one. The target name should only ever hold a complete file, and an earlier copy should survive an unsuccessful attempt.

The click listener on the cancel text does one thing today: it calls dismiss(). Nothing tells the download thread about it. The loop runs on while in.read(buffer) returns something other than -1, so a tap closes the window and the bytes keep arriving. The comment above setCancelable(false) even admits that dismissing does not stop the thread.

The consequence is worse than wasted traffic. When the loop ends, the thread still posts 1002, and the branch that handles a finished download shows a toast and calls downloadListener.downloadFinish(). Somebody who cancels is therefore told a little later that the download is complete, and the screen behind the dialog acts on a file the user has declined.

The second weakness sits in the same thread. The FileOutputStream is opened directly on fileNamePath, the final name, so opening it truncates whatever is there. The catch branch reports 1003 and 803 but closes neither stream and deletes nothing. If I only made the loop stop on cancel, every cancel would leave a truncated file under a name that other code trusts. The two problems have to be solved together.

For the signal I use a volatile boolean, canceled, set in onClick and tested in the loop condition before each read. The tap happens on the UI thread and the loop runs on its own thread, so the field has to be volatile for the write to be seen reliably. I never reset it: a canceled dialog is finished, and a new download takes a new dialog.

The obvious alternative is to override dismiss() or hang the stop on a dismiss listener. I decide against it, because a caller may well close the dialog itself and count on the transfer finishing in the background with its Handler still informed. That works today, since dismiss() leaves the thread alone, and it should go on working. Only the tap on the cancel text expresses the wish to stop, so only the tap sets the flag.

I also consider calling disconnect() on the connection from the click. It would wake a blocked read sooner, but it touches a socket from the UI thread, which Android can punish with an exception, so it would need another thread. Polling between reads is enough. The window closes at once, and a worker stuck in a read notices the flag when that read returns or fails.

The cancel text must also be there to be tapped. Today the failure branch is what makes it visible, so the layout probably starts with it hidden. I set it visible in initViews instead, for both constructors, and drop the call from the failure branch, where it no longer has a purpose. The comment on that branch needs new wording, because the text is no longer something that appears on failure.

For the file, I write to a temporary one in savePath and rename it to fileNamePath once both streams are closed. The rename stays within one directory, so on Android it replaces an existing file in one step. The simpler fix, deleting fileNamePath on failure, would still destroy an earlier good copy at the moment the stream opens, and it would expose a growing file under the final name for the whole transfer.

The temporary name should not be fixed. Suppose a user cancels while the worker is blocked in a read and immediately starts the same download again. With a name derived from the target, the old worker would wake up and delete the file the new one is filling. File.createTempFile gives each attempt its own file, and the constant prefix "down" avoids trouble with very short or very long target names. The cost is that a killed process can leave a stray .part file behind, which is at least recognisable.

Take a file of 2,048,000 bytes and a tap on cancel when currProg is 512,000. Under the present lines the loop reads the remaining 1,536,000 bytes, 1002 is posted, and the toast and downloadFinish() follow. Under the new lines the condition fails before the next read, the streams are closed, the rename is skipped and the .part file is deleted. The posted 1003 reaches a handler that ignores it, so the user sees nothing more.

Now let the connection break at the same 512,000 bytes with no cancel. Today fileNamePath holds 512,000 bytes, even if a full copy of 2,048,000 was there before. With the change the partial data is in the temporary file, discardPart closes the streams and removes it, and the earlier copy is untouched. The messages remain 1003 and, with a caller's Handler, 803 with the same prog, tag and path. A rename that returns false takes the same failure route, so it is never reported as success.

There is a small race at the end. The worker can post 1002 just before the tap, leaving the message in the queue. Since the dialog's handler and the click should both run on the UI thread, testing canceled at the top of handleMessage settles it: whatever is still queued is dropped. If the rename has already happened, the complete file stays, which is harmless, and a caller's Handler then rightly hears 801.

A caller's Handler needs some ending after a cancel, otherwise it may wait forever for one. I reuse 803 instead of inventing a code, because existing receivers would not know a new number. One thing still has to be checked: whether any receiver opens savePath before 801 arrives, for instance to play a sound while it loads. Such a receiver would find no new data there until completion, which is precisely what the guarantee of a complete file implies.

A test should pin down four cases against a slow local server. Cancel halfway: no listener call, no file under the target name, no .part file left, and one 803 for a caller's Handler. Break the connection halfway with an older copy present: the older copy is unchanged. Let it finish: the target holds every byte and 801 or the listener call arrives once. Finally, call dismiss() from outside during the transfer: the download still completes.

@@ -53,6 +53,15 @@
      * constructor.
      */
     private boolean showNotif =false ;
+    /**
+     * Set on the UI thread by the cancel text and polled by the download thread between reads, hence
+     * volatile. It is never cleared: a canceled dialog is finished, a new download takes a new one.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Ending of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Called only from the success branch of the internal handler, so only when showNotif is true.
@@ -112,11 +121,14 @@
         down_app_tv_progress = (TextView) findViewById(net.peldevia.bsms.R.id.down_app_tv_progress);
         down_app_tv_cancle = (TextView) findViewById(net.peldevia.bsms.R.id.down_app_tv_cancle);
         // Back key and outside taps cannot close the dialog; only the cancel text or a finished
-        // download does, and dismissing does not stop the download thread.
+        // download does. The cancel text is offered for the whole download and also stops it,
+        // whereas a plain dismiss() by the caller lets the download thread run on.
         setCancelable(false);
+        down_app_tv_cancle.setVisibility(View.VISIBLE);
         down_app_tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                canceled = true;
                 DownloadFileDialog.this.dismiss();
             }
         });
@@ -141,25 +153,32 @@
                 // savedFilePath.
                 String fileFullName = FileUtil.getFileFullName(dn_url);
                 String fileNamePath = "";
+                // Declared out here so that the catch branch can clean them up.
+                InputStream in = null;
+                FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     URL url = new URL(dn_url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     conn.setReadTimeout(5 * 1000);
 
                     int contentLen = conn.getContentLength();
                     FileUtil.isFileExist(savePath);
                     fileNamePath = savePath + "/" + fileFullName;
                     savedFilePath = fileNamePath;
-                    File file = new File(fileNamePath);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Every attempt gets a temporary file of its own, so a canceled download that is
+                    // still winding down cannot delete the data of a new one for the same URL.
+                    partFile = File.createTempFile("down", PART_SUFFIX, new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     int currProg = 0;
                     int lastProg = 0;
                     // Code 1000 marks the start; the handler takes no action on it.
                     sendMsg(1000, prog);
-                    while ((len = in.read(buffer)) != -1) {
+                    // A cancel takes effect before the next read.
+                    while (!canceled && (len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         currProg += len;
                         //计算进度条位置
@@ -177,21 +196,61 @@
                     }
                     in.close();
                     fos.close();
-                    // Completion is posted only after both streams are closed, so the file is
-                    // fully written when receivers see it.
-                    sendMsg(1002, prog);
-                    if (proHandler != null) {
-                        sendMsg2ProgHandle(proHandler, 801, prog, tag, fileNamePath);
+                    // The target name is taken only now, by a rename within the same directory, so
+                    // whatever is found under it is a complete file.
+                    if (!canceled && partFile.renameTo(new File(fileNamePath))) {
+                        // Completion is posted only after the rename, so the file is in place when
+                        // receivers see it.
+                        sendMsg(1002, prog);
+                        if (proHandler != null) {
+                            sendMsg2ProgHandle(proHandler, 801, prog, tag, fileNamePath);
+                        }
+                    } else {
+                        discardPart(in, fos, partFile);
+                        reportFailed(proHandler, prog, tag, fileNamePath);
                     }
                 } catch (Exception e) {
-                    sendMsg(1003, prog);
-                    if (proHandler != null) {
-                        sendMsg2ProgHandle(proHandler, 803, prog, tag, fileNamePath);
-                    }
+                    discardPart(in, fos, partFile);
+                    reportFailed(proHandler, prog, tag, fileNamePath);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes what an unsuccessful download had open and deletes its temporary file. Any argument may
+     * be null, depending on how far the download got.
+     */
+    private void discardPart(InputStream in, FileOutputStream fos, File partFile) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * A canceled download is reported like a failed one, so a caller's Handler always gets an end
+     * message; the dialog's own handler ignores it after a cancel.
+     */
+    private void reportFailed(Handler proHandler, int prog, String tag, String fileNamePath) {
+        sendMsg(1003, prog);
+        if (proHandler != null) {
+            sendMsg2ProgHandle(proHandler, 803, prog, tag, fileNamePath);
+        }
     }
 
     /**
@@ -229,7 +288,9 @@
      */
     private Handler handler=new Handler() {
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            // After a cancel, messages still in the queue must not show a toast or call the
+            // listener.
+            if (!canceled && !Thread.currentThread().isInterrupted()) {
                 Log.i("msg what", String.valueOf(msg.what));
                 // msg.obj carries the boxed percentage from sendMsg, read back through its string
                 // form.
@@ -249,11 +310,10 @@
                         BaseApp.showToast(ctx.getString(R.string.download_complete));
                         downloadListener.downloadFinish();
                         break;
-                    // On failure the dialog stays open with a failure title, and the cancel text
-                    // is shown so the user can close the otherwise non-cancelable dialog.
+                    // On failure the dialog stays open with a failure title; the cancel text, which
+                    // is visible from the start, closes it.
                     case 1003:
                          down_app_title.setText(ctx.getString(R.string.download_failed));
-                         down_app_tv_cancle.setVisibility(View.VISIBLE);
                         down_app_tv_progress.setText("");
                         break;
                     default:
